When the process that asked for a share has died before its result comes back, the result is lost even if a default callback implementation is installed. The installed default should receive it in that case too. With no default installed, the failure must surface as it does today.

The proxy's onShareResult packs the string and calls mRemote.transact, and it consults getDefaultImpl() only when that call returns false. A dead receiver does not return false, though: transact throws DeadObjectException, so control never reaches the fallback condition. A share usually hands the user over to some other screen or app, so the requesting process being gone by the time the result is ready is quite ordinary. CoreDataImpl calls onShareResult on the wrapped binder directly with the serialized result, so this is the path the result takes.

I want the dead receiver to count as one more undelivered transaction, so it joins the branch that already exists. I catch only DeadObjectException, and only around transact. Catching every RemoteException would also swallow failures such as an oversized transaction, which point to a different problem and should stay loud. Keeping the catch narrow also means that an exception thrown by the default implementation itself is not mistaken for a dead receiver. Checking isBinderAlive beforehand would be weaker, because the process can still die between the check and the call.

Take the result {"code":0} and a receiver that has died. Today, with a default installed, transact throws and the default sees nothing; afterwards the default's onShareResult gets {"code":0} and the method returns normally. With no default installed, the same DeadObjectException is rethrown, so that caller sees what it sees now. A transact that returns false behaves as before in both cases.

One edge remains: the receiver may die while it is already handling the call, so the default can get a result that was partly processed. For a share result I prefer that to losing it. A test should use a fake IBinder whose transact throws DeadObjectException, and pin down that the default receives the exact string once, that the exception escapes when no default is set, and that another RemoteException escapes even when one is. The two comments describing when the fallback runs need to mention the new case as well.

@@ -3,7 +3,8 @@
  * asked for the share. CoreDataImpl.share wraps the caller's binder with asInterface and calls
  * onShareResult on it. The Stub side unpacks the Parcel and calls onShareResult in the receiving
  * process. The Proxy side packs the string and transacts, and falls back to a default
- * implementation when one is installed and the transaction is not handled.
+ * implementation when one is installed and the transaction is not handled or the receiving process
+ * has died.
  */
 package com.bytedance.react.framework.core;
 
@@ -145,10 +146,21 @@
                         _data.writeString(result);
                         // With flags 0 the call is synchronous: the sending thread blocks until
                         // onShareResult has run in the receiving process.
-                        boolean _status = mRemote.transact(IIPCShareCallback.Stub.TRANSACTION_onShareResult, _data, _reply, 0);
+                        boolean _status;
+                        try {
+                            _status = mRemote.transact(IIPCShareCallback.Stub.TRANSACTION_onShareResult, _data, _reply, 0);
+                        } catch (android.os.DeadObjectException e) {
+                            // The process that asked for the share is gone. Without a default there
+                            // is nobody left to take the result, so the sender gets the exception.
+                            if (IIPCShareCallback.Stub.getDefaultImpl() == null) {
+                                throw e;
+                            }
+                            _status = false;
+                        }
                         if (!_status && IIPCShareCallback.Stub.getDefaultImpl() != null) {
-                            // Runs only when the remote binder reports the code as unhandled and a
-                            // default is installed. In that case the reply is not read.
+                            // Runs only when a default is installed and the remote binder either
+                            // reports the code as unhandled or is dead. In that case the reply is
+                            // not read.
                             IIPCShareCallback.Stub.getDefaultImpl().onShareResult(result);
                             return;
                         }
